The QR rendering method repeats itself. Each of the three encoder options goes through its own copy of the same "only if non-empty" check and put. The pixel loop writes the same array slot in two branches that differ only in the colour. This makes the method longer than it needs to be and easy to get wrong when another option is added. The output bitmap must stay exactly the same.

Right now createQrCodeWithOptions builds its hint table from three near-identical blocks. Each one checks `TextUtils.isEmpty` on an option and, if the option is non-empty, puts it under its `EncodeHintType`. The only things that vary are the hint type and the value. The pixel loop has the same problem on a smaller scale. Inside the nested loops an if/else writes `pixels[y * widthPix + x]` twice, once with `foregroundColor` and once with `backgroundColor`. The index expression is also recomputed in both branches. Neither part is wrong, but both are copy-paste shapes. A fourth hint would mean a fourth copy of the guard, and a change to the index would have to be made in two places.

For the hints, I want a small private static helper that takes the table, the hint type and a nullable value. It puts the value only when `TextUtils.isEmpty` says it is non-empty. Each option then needs one line. I considered looping over an array of type/value pairs, but a helper call per option reads more directly and keeps the hint types next to their arguments. I'll keep the existing comment about ZXing's defaults above the three calls, because it is still true. The guard also matters for correctness, not just style: `Hashtable` rejects null values. So moving it into the helper has to keep the check exactly as strict, and `isEmpty` does that.

For the pixels, one ternary assignment replaces the if/else. I'll hoist the row offset `y * widthPix` out of the inner loop, since it only depends on `y`. The row-major comment gets reworded to fit: with widthPix 200, row 2 starts at offset 400, and the cell at x 3 lands at 403, which is the same index as before.

Behaviour has to be identical. With `createQrCode(code, 200, 200)`, the hints still come out as CHARACTER_SET "UTF-8", ERROR_CORRECTION "H" and MARGIN "1". Each cell still gets 0xFF000000 where `matrix.get(x, y)` is true and 0xFFFFFFFF where it is false. If `createQrCodeWithOptions` is called with a null margin and an empty character set, the table holds only ERROR_CORRECTION, as it does today, and ZXing picks its own margin and charset. The early returns for empty content and non-positive sizes stay where they are, and so does the catch of `WriterException` that returns null. The invite screen calls only `createQrCode(code, width, height)` and keeps getting the same bitmap. The public signatures do not change.

A test should render a fixed string at a fixed size before and after this refactor and compare the pixel arrays exactly. It should also call with null and empty options and check that encoding still succeeds, so no null value ever reaches the hint table.

@@ -36,6 +36,16 @@
                 "UTF-8", "H", "1", 0xFF000000, 0xFFFFFFFF);
     }
 
+    /**
+     * Adds a hint only when its value is non-empty, so that ZXing keeps its own default otherwise.
+     */
+    private static void putHintIfNotEmpty(Hashtable<EncodeHintType, String> hints,
+                                          EncodeHintType type, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
 
     @Nullable
     public static Bitmap createQrCodeWithOptions(String str, int widthPix, int heightPix,
@@ -52,29 +62,19 @@
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             // Each hint is added only when non-empty, so a null or empty option leaves ZXing's own
             // default for it.
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            putHintIfNotEmpty(hints, EncodeHintType.CHARACTER_SET, characterSet);
+            putHintIfNotEmpty(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            putHintIfNotEmpty(hints, EncodeHintType.MARGIN, margin);
             // 生成二维码矩阵信息
             BitMatrix matrix = (new QRCodeWriter()).encode(str, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
+                // Row-major offset: with widthPix 200, row y 2 starts at 2 * 200 = 400.
+                int offset = y * widthPix;
                 for (int x = 0; x < widthPix; x++) {
-                    // 记录矩阵中该点的值
-                    if (matrix.get(x, y)) {
-                        // Row-major index: with widthPix 200, the cell at x 3, y 2 goes to 2 * 200
-                        // + 3 = 403.
-                        pixels[y * widthPix + x] = foregroundColor;
-                    } else {
-                        pixels[y * widthPix + x] = backgroundColor;
-                    }
+                    // 记录矩阵中该点的值; the cell at x 3 in that row goes to 400 + 3 = 403.
+                    pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
 
